The order screens only ever show the current month. The month label at the top is fixed when the screen opens, and there is no way to look at last month's Taobao, store or Pinduoduo orders. This matters most at the start of a month, when users want to check what was settled in the month that just ended. Tapping the month label should offer the recent months, about a year back. Choosing one should reopen the same screen for that month, with its tab counts and order lists. Other screens should also be able to open the order page directly on a given month.

Today the month lives in a final field, `date`. It is formatted as "yyyy-MM" from `new Date()` when the activity object is constructed. That one string drives everything month-related on the screen. `initViews` writes it into `mTvDate`. `loadCounts` sends it as the "date" parameter of the count request. `getDate` hands it out. The fragments read it through `getDate` when they request their lists, and the store subclass puts `getDate()` into its own count request. Nothing ever assigns it again, and nothing reacts to a tap on the month label. So the current month is the only month the screen can ever show.

The natural seam is the intent that starts the activity. If the month can arrive as an intent extra, then picking another month is the same as opening the screen again with a different extra. Every consumer of `date` then picks up the new value without further work: the label, the count request, the fragments and the store subclass. The subclasses override `initViews` and `loadCounts` but probably inherit `onCreate`, so reading the extra in the base `onCreate` covers all three screens at once.

I considered switching the month in place instead. That would mean making `date` mutable, calling `loadCounts` again and telling each page to reload. But the pages are `NewIndentFragment` instances held by `FragmentListPagerAdapter`. I don't control how they cache their data, and a pager adapter backed by the fragment manager is likely to hand back the existing fragments rather than fresh ones. Reopening the activity avoids all of that. The new instance builds its pages from scratch and reads the new month the first time it asks.

The field cannot read the intent in its initializer. At construction time the activity has no intent yet, so `getIntent()` would return null. I therefore keep the field initialised to the current month through a small static `currentMonth()` helper. I drop `final`, and in `onCreate` I replace the value right after `ButterKnife.bind(this)`, before `initViews` and `loadCounts` run. The ordering comment already there explains why `initViews` comes before `loadCounts`. The month now has to be settled before both, so I add that to the comment. Because the field always holds a valid month from construction on, `getDate` can never return null. This holds even if a restored fragment asks early.

An incoming extra can't be trusted. Another screen might pass "2024-3", or an arbitrary string. So `readMonth` parses it with a non-lenient `SimpleDateFormat` using the same "yyyy-MM" pattern and then formats it back out. That normalises the value to the two-digit month the server already receives from the current code. A value that does not parse falls back to the current month. So does a month later than the current one, which cannot have any orders yet. Because both strings have the fixed "yyyy-MM" shape with a four-digit year, a plain string comparison orders them correctly. A null intent or a missing extra also yields the current month, so today's launches behave exactly as before.

Two examples. Suppose today is in May 2024 and the extra is "2024-3". The current code ignores it and shows "2024-05". The new code parses it, normalises it to "2024-03", puts that in the label and sends "date" = "2024-03" in the count request. If the extra is "2024-13", non-lenient parsing rejects month 13, the `ParseException` is caught, and the screen shows "2024-05" as it does today. An extra of "2099-01" parses, but it compares greater than "2024-05", so it also falls back.

For choosing a month, `initViews` gives `mTvDate` a click listener that opens a chooser. The file already uses lambdas for click listeners, so the style matches. The chooser is a plain `android.app.AlertDialog` with `setItems`. It is part of the platform, so it needs no new dependency. Its title, "选择月份", follows the other hard-coded Chinese strings in this class. The items are the current month and the eleven before it, twelve in all, held in a `MONTH_CHOICES` constant. A `Calendar` starts at now and steps back one month per item with `add(Calendar.MONTH, -1)`. Calendar clamps the day when the target month is shorter, so starting on the 31st still yields each month exactly once and never skips one.

Choosing an item calls `openMonth`. If the chosen month equals `date`, nothing happens, so picking the month already on screen does not reload everything. Otherwise I copy the current intent with `new Intent(getIntent())`, put the new month into it, start it and finish this instance. Copying rather than building a fresh intent for `getClass()` matters for two reasons. The component stays the concrete subclass, so the store and Pinduoduo screens reopen as themselves. And any other extras those screens might depend on are carried along.

The extra's key is a public constant, `EXTRA_MONTH`. Code elsewhere that wants to open the order screen on a given month can use the same name instead of repeating a literal. The "yyyy-MM" pattern becomes a constant too, because the field initializer, the validator and the chooser all need it, and they must agree.

Some comments become false and need mending. The file header says the month is fixed once per activity. The field's comment says it is formatted once at construction. Both now need to say that the value can come from the intent and that the label opens a month chooser. The sentence about the month staying unchanged past the end of the month remains true and stays.

One thing still has to be checked. The generated binding dispatches some views to `onClick`. If `mTvDate` were among them, my listener would replace that dispatch. Nothing in the base `onClick` switch handles the date view, and the store subclass's extra cases are probably about its own shop filter, so I expect nothing to be lost. I'd still confirm it against the layout.

Nothing else changes. The count request keeps its page, limit and status parameters. The tabs, their order and their colours are untouched. The success and failure handling is the same. `getDate` keeps its signature, and `NewIndentFragment` and the store subclass still get a "yyyy-MM" string from it, now for the selected month.

A test should pin down `readMonth`. No extra gives the current month. "2024-3" gives "2024-03". "2024-13" and "abc" give the current month. A month after the current one gives the current month. A second test should check that the chooser's first item is the current month and that its twelve entries are distinct, consecutive months going backwards, including across a year boundary such as January to December.

@@ -4,11 +4,15 @@
  * builds pages and tabs in initViews with shop kind 1, then calls loadCounts. loadCounts requests
  * the first page of all orders and writes each status count into its tab title view. That callback
  * reads the navigator that initViews installs, so initViews must run first. The month string is
- * fixed once per activity and is used both by the count request and by getDate.
+ * fixed once per activity, taken from the intent when a valid month is passed and otherwise the
+ * current month, and is used both by the count request and by getDate. Tapping the month label
+ * offers the recent months and reopens the screen for the chosen one.
  */
 package com.app.bfb.activity.fragmentActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +37,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,17 +72,27 @@
     ViewPager mViewPager;
     FragmentListPagerAdapter pagerAdapter;
     /**
-     * Formatted once when the activity is constructed, as four-digit year, dash, two-digit month,
-     * so a March value ends in "-03". It stays the same if the screen is left open past the end of
-     * the month.
-     */
-    private final String date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+     * Intent extra holding the month to show, in the same form as date. Missing, unparsable or
+     * future values fall back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** How many months the chooser offers, counting the current one. */
+    private static final int MONTH_CHOICES = 12;
+    /**
+     * Four-digit year, dash, two-digit month, so a March value ends in "-03". Set to the current
+     * month when the activity is constructed and replaced in onCreate by a valid month passed in
+     * EXTRA_MONTH. It stays the same if the screen is left open past the end of the month.
+     */
+    private String date = currentMonth();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indent);
         ButterKnife.bind(this);
+        // The month has to be settled before initViews shows it and loadCounts sends it.
+        date = readMonth(getIntent());
         // Must come before loadCounts, whose success callback casts the navigator set up here.
         initViews(1, "淘宝订单");
         loadCounts();
@@ -88,6 +104,8 @@
     void initViews(int tag, String titleText) {
         ((TextView) findViewById(R.id.totalLayout)).setText(titleText);
         mTvDate.setText(date);
+        // Tapping the month offers the recent months; choosing one reopens this screen for it.
+        mTvDate.setOnClickListener(v -> showMonthChooser());
         List<Fragment> fragments = new ArrayList<>();
         // Pages are created eagerly, one per title, with i as the status position 0 to 3 and tag
         // as the shop kind.
@@ -131,6 +149,66 @@
 
     public String getDate() {
         return date;
+    }
+
+    private static String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Returns the month passed in EXTRA_MONTH, normalised to two-digit form, e.g. "2024-3" becomes
+     * "2024-03". Anything missing, unparsable or later than the current month gives the current
+     * month.
+     */
+    private String readMonth(Intent intent) {
+        String current = currentMonth();
+        String month = intent == null ? null : intent.getStringExtra(EXTRA_MONTH);
+        if (month == null) {
+            return current;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            String normalized = format.format(format.parse(month));
+            // Both strings are four-digit year, dash, two-digit month, so text order is month order.
+            if (normalized.compareTo(current) > 0) {
+                return current;
+            }
+            return normalized;
+        } catch (ParseException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Lists the current month and the ones before it, newest first.
+     */
+    void showMonthChooser() {
+        final String[] months = new String[MONTH_CHOICES];
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(months, (dialog, which) -> openMonth(months[which]))
+                .show();
+    }
+
+    /**
+     * Reopens this screen, keeping its class and extras, for the given month so that the counts
+     * and every page load for it from scratch. The month already shown is left alone.
+     */
+    private void openMonth(String month) {
+        if (month.equals(date)) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_MONTH, month);
+        startActivity(intent);
+        finish();
     }
 
     /**
